The direct checks of the daily notification window only run at 23 and 01, where the hour difference wraps around midnight. The ordinary case, where the set hour and the current hour fall on the same side of midnight, is exercised only through the alarm test, and that test uses whatever hour the machine clock happens to show. We want a fixed midday check of the window in both directions, including the exact hour.

The alarm test in this file reads the real clock with Calendar.getInstance() and sets the morning hour either twelve hours away or equal to it. Which path inside DailyNotifier.isNotifyTime that exercises depends on the time of day the suite runs. At 09, a set hour of 21 is a plain same-day difference. At 15, the set hour becomes 3, and depending on how the notifier measures distance that may go through the wrap-around arithmetic. The dedicated window test, theWindowReachesAcrossMidnight, pins the hour with StatusBarNotificationTest.atLocalHour, but only at 23 and 01. So no pinned-hour check exists for the simple case, and none checks that the set hour itself counts.

I want a third test that pins the local hour to 12, well away from midnight, and asks isNotifyTime about the neighbouring hours. The existing comments already fix the shape of the window: two hours apart counts and four hours apart does not. At 12, set hours of 12, 14 and 10 should all be notify time. Set hours of 16 and 8 should not. A set hour of 0 is twelve hours away either way round, which is the same distance the alarm test uses for its negative case, and should also be false. Checking both 10 and 14 matters because a one-sided comparison, such as taking now minus set without an absolute value, would pass one direction and fail the other. That is the same bug class the midnight test guards at the wrap.

I could instead extend the midnight test with more assertions. However, its name and comments are about the wrap, and mixing in the midday case would blur what a failure means. A separate method keeps each failure self-explanatory. I also prefer not to loosen or touch the clock-driven alarm test. Its realism is the point of it. The new test only adds a deterministic complement.

atLocalHour moves the process-wide default time zone, so the new test needs the same try/finally that restores the field zone, which was captured before the test. Otherwise later tests in the run would see a shifted clock. The preference key string stays exactly as the other tests write it, since the notifier probably reads that key.

The header comment currently describes two tests, and only the second as calling isNotifyTime directly. With a third test that would no longer describe the class accurately, so I rewrite that part to say the second and third tests both call isNotifyTime. The second covers the hours around midnight and the third covers midday. As examples, the new code says that at 12 a set hour of 14 gives true and 16 gives false. These mirror the midnight test's 23 with 1 giving true and 23 with 4 giving false, just without the wrap.

@@ -2,9 +2,9 @@
  * Tests the once-a-day weather notification. The first test switches it on in
  * NotifySettingActivity, then fires the daily alarm twice: once outside the chosen morning hour,
  * which posts nothing, and once inside it, which posts notification 10000 with a temperature
- * range. The second test calls DailyNotifier.isNotifyTime directly after
- * StatusBarNotificationTest.atLocalHour moves the default time zone, and restores the zone
- * afterwards.
+ * range. The second and third tests call DailyNotifier.isNotifyTime directly after
+ * StatusBarNotificationTest.atLocalHour moves the default time zone, and restore the zone
+ * afterwards: the second around midnight, the third at midday, where no wrap is involved.
  */
 package com.info.weather.forecast.service;
 
@@ -125,4 +125,29 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theWindowWorksWithinOneDayInBothDirections() {
+        try {
+            // At midday nothing wraps. The set hour itself and hours two before or after count,
+            // whatever the real clock shows.
+            StatusBarNotificationTest.atLocalHour(12);
+            PrefHelper.saveIntSPR("key_weather_temp_data_notify_hour_morning", 12, app);
+            assertTrue(DailyNotifier.isNotifyTime(app));
+            PrefHelper.saveIntSPR("key_weather_temp_data_notify_hour_morning", 14, app);
+            assertTrue(DailyNotifier.isNotifyTime(app));
+            PrefHelper.saveIntSPR("key_weather_temp_data_notify_hour_morning", 10, app);
+            assertTrue(DailyNotifier.isNotifyTime(app));
+            // Four hours ahead or back does not count, nor does twelve hours away, the distance
+            // the alarm test uses for its silent firing.
+            PrefHelper.saveIntSPR("key_weather_temp_data_notify_hour_morning", 16, app);
+            assertFalse(DailyNotifier.isNotifyTime(app));
+            PrefHelper.saveIntSPR("key_weather_temp_data_notify_hour_morning", 8, app);
+            assertFalse(DailyNotifier.isNotifyTime(app));
+            PrefHelper.saveIntSPR("key_weather_temp_data_notify_hour_morning", 0, app);
+            assertFalse(DailyNotifier.isNotifyTime(app));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
